Logging out from the profile menu only finishes properly if the menu is still attached to its activity when the server answers. If the screen is recreated or removed in the meantime, the server session ends but the cached profile and push token stay in the preferences, and the login screen never opens. The progress dialog can also outlive its window. A confirmed logout should always clear the stored data. It should lead to the login screen unless the user has already closed the app screen, and the dialog should close with the menu's view. A failed logout must still leave the user signed in.

The logout chain starts in unregisterDeviceAndLogout, which shows the progress dialog, optionally asks the server to forget the stored push token, and then calls doLogout. Everything that makes the logout real on the device happens in the success callback of the second call. That callback looks the activity up again with getActivity() at the moment the answer arrives, and both the clearing of the preferences and the move to LoginActivity sit behind a check that the result is not null.

The null check keeps the callback from crashing, but it treats a detached fragment as a reason to skip work that still has to be done. By then the server has confirmed the logout, so the session is gone whatever happened to this fragment. The Facebook logout between the two checks already runs unconditionally, which leaves a half-finished state: both sessions closed, while the cached profile and the push token are still stored and nothing leads the user to a login screen.

Take a stored registeredGCMToken of "tok-1" and a rotation while the logout request is running. The activity is recreated, the old fragment is detached, and getActivity() returns null in its callback. Under the present lines the clear is skipped, "tok-1" and the cached role survive, and the second check skips the intent as well, so the recreated activity goes on looking signed in. With the new lines the same sequence empties the preferences and opens LoginActivity on a cleared task.

The remedy is to remember the activity at the moment of the tap, when the fragment is certainly attached, and hand it through the chain as a parameter to doLogout. The preferences can then be opened through its application context, which outlives both the fragment and the activity. The file name and mode stay the same, so it is the same store that the token is read from. The clear needs no condition any more, because a successful answer is the only condition that matters.

Navigation needs more care than the clear. While getActivity() still returns an activity, I keep the present behaviour exactly: finish it, then start LoginActivity from the fragment. Only the detached case gets a new branch. There I start the login screen from the application context, which requires FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TASK because a recreated activity is a different instance that this fragment holds no reference to. Clearing the task removes it without having to find it.

That branch should not fire for somebody who has deliberately left. If the user dismisses the dialog and presses Back until the activity closes, the remembered activity reports isFinishing() as true, and throwing a login screen over whatever they are doing now would be rude. In that case the data is cleared and nothing is launched. An activity destroyed for a configuration change reports false, so it does get the login screen. One destroyed by the system in the background also reports false, and the login screen is started there too; that matches today's attached path, which does not check whether the activity is in the foreground either.

The dialog belongs to the same problem. It is built on the activity and today only doLogout's callbacks dismiss it, so a rotation in the middle of a logout leaks its window, and a later dismiss() on that dead window may throw before the login step is reached. Dismissing it in onDestroyView closes it while the window is still valid. The later calls in the callbacks then do nothing, since dismissing a dialog that is not showing is harmless. The cost is that a recreated screen shows no progress until the answer arrives, which I accept.

I considered making the dialog non-cancelable or retaining the fragment instance instead. The first does nothing about rotation and traps the user on a slow connection. The second changes the lifecycle of a fragment that the pager adapter creates, which is a much wider change than this needs. Holding the activity in the callbacks adds little retention, because the fragment they already capture keeps a dialog that was built on that same activity.

The failure paths keep their meaning. A failed token removal still prints its stack trace and carries on to the logout, now with the same remembered activity. A failed logout clears nothing and opens nothing, attached or not. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because only private methods change signature.

A test should hold back the logout answer, recreate the activity, then deliver success and check that the preferences are empty and that LoginActivity is started with both flags. A second should finish the activity first and expect cleared preferences but no intent. A third should deliver a failure after recreation and expect "tok-1" to be still stored. The ordinary attached logout deserves a check too, so that its finish-then-start order stays fixed.

@@ -10,7 +10,9 @@
  */
 package co.obdedex.obdedex.modules.profile;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,8 +82,8 @@
     Bus eventBus;
 
     /**
-     * Created in onCreateView and shown for the whole logout chain; both outcomes of doLogout's
-     * server call dismiss it.
+     * Created in onCreateView and shown during the logout chain; both outcomes of doLogout's
+     * server call dismiss it, and so does onDestroyView when the view goes away first.
      */
     private ProgressDialog progressDialog;
 
@@ -98,6 +100,15 @@
         mAdapter.unregisterBus();
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must close before that window
+        // does; dismissing it again from a late logout callback is harmless.
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -267,46 +278,53 @@
     }
 
     private void unregisterDeviceAndLogout() {
-        // The dialog stays up across both network calls until doLogout's callback returns.
+        // The dialog stays up across both network calls until doLogout's callback returns or the
+        // view is destroyed.
         progressDialog.show();
+        // Remembered now, while the fragment is attached; getActivity() may be null by the time
+        // the server answers.
+        final Activity host = getActivity();
         // The stored push token decides the path: with no token, or an empty one, the server call
         // is skipped and control goes straight to doLogout.
-        String oldToken = MyProfileFragment.this.getActivity().getSharedPreferences("ObdeDex", 0).getString("registeredGCMToken", "");
+        String oldToken = host.getSharedPreferences("ObdeDex", 0).getString("registeredGCMToken", "");
         if (oldToken == null || oldToken.equals(""))
-            doLogout();
+            doLogout(host);
         else {
             // Logout goes on whether or not the server removes the device: success and failure
             // both call doLogout, and a failure only prints its stack trace.
             userService.unregisterMobileDevice(oldToken, new Callback<RespMessage>() {
                 @Override
                 public void success(RespMessage respMessage, Response response) {
-                    doLogout();
+                    doLogout(host);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     error.printStackTrace();
-                    doLogout();
+                    doLogout(host);
                 }
             });
         }
     }
 
-    private void doLogout() {
+    /**
+     * host is the activity in which logout was chosen; the fragment may have left it before the
+     * server answers.
+     */
+    private void doLogout(final Activity host) {
         // Only a successful server logout ends the session locally; on failure the dialog closes
         // and the user stays signed in with the preferences intact.
         userService.logout(new Callback<RespMessage>() {
             @Override
             public void success(RespMessage respMessage, Response response) {
-                //when respond, the fragment has already removed from the activity
-                if (MyProfileFragment.this.getActivity() != null) {
-                    SharedPreferences pref = MyProfileFragment.this.getActivity().getSharedPreferences("ObdeDex", 0); // 0 - for private mode
-                    SharedPreferences.Editor editor = pref.edit();
-                    // clear() removes every key in "ObdeDex", including the cached profile and
-                    // token.
-                    editor.clear();
-                    editor.apply();
-                }
+                // The server session is over, so the stored data goes even when the fragment is
+                // detached; the application context is still valid then.
+                Context appContext = host.getApplicationContext();
+                SharedPreferences pref = appContext.getSharedPreferences("ObdeDex", 0); // 0 - for private mode
+                SharedPreferences.Editor editor = pref.edit();
+                // clear() removes every key in "ObdeDex", including the cached profile and token.
+                editor.clear();
+                editor.apply();
 
                 // The Facebook session is closed even when the fragment is detached, since this
                 // call does not need the activity.
@@ -320,6 +338,12 @@
                     Intent loginIntent = new Intent(MyProfileFragment.this.getActivity(), LoginActivity.class);
                     MyProfileFragment.this.getActivity().finish();
                     MyProfileFragment.this.startActivity(loginIntent);
+                } else if (!host.isFinishing()) {
+                    // Detached, but the user did not close the activity, so it was probably
+                    // recreated: clearing the task also removes the new instance.
+                    Intent loginIntent = new Intent(appContext, LoginActivity.class);
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    appContext.startActivity(loginIntent);
                 }
             }
 
